The *= node always wraps silently when a product does not fit the left operand's type. For example, an int of 100000 times itself comes out as 1410065408, and two byte flags of 16 multiply to 0. There is no way to ask for the overflow to be reported instead, so such results pass through unnoticed. I would like an opt-in mode on the node that makes int, long, short and byte products that overflow throw an ArithmeticException, with the left operand left untouched. Building the node as today must keep the current wrapping behaviour.

Today `handle` evaluates both operands and dispatches on the pair of runtime types. It then computes the product with a compound assignment on the left operand's own field, such as `((unnamed.IntValue)a).value *= ((unnamed.IntValue)b).value`, and wraps that result in a new value object. Java's compound assignment narrows the result back to the field's type without any check. Int and long products wrap modulo 2^32 and 2^64. Byte and short products are computed in int and then cut to 8 or 16 bits. The class comment only talks about widening and the casts of the right value, and nothing in the node reports that a product no longer fits.

Two values show the effect. IntValue 100000 times IntValue 100000 is 10^10 mathematically. Wrapped to 32 bits that is 10000000000 − 2·4294967296 = 1410065408, and both the new IntValue and the left operand's field end up holding 1410065408. ShortValue 300 times ShortValue 200 is 60000, which the cast to short turns into −5536. FlagByte 16 times FlagByte 16 gives 256, which becomes 0. In every case the caller gets a plausible-looking number.

The plan is a per-node flag fixed at construction. The existing no-argument constructor must stay, because the codec builds the node with `new MultiplyAssign()`, so it delegates to a new constructor taking a boolean with the value false. The flag lives in a private final field. A small `checksOverflow()` accessor lets whoever builds or inspects nodes ask which mode one is in. I leave the codec and its format alone. Carrying the flag through it would change what is stored, so a node read back from the codec is probably always the wrapping kind. Code that wants checking constructs the node directly.

I considered a separate pre-check routine called once at the top of `handle` that re-derives the product from `a` and `b`. It would have to mirror every cast the branches apply. For example, int left with a float right uses `(int)` on the float, which is not the same as casting through long first. Keeping the two copies of the type rules in step would be fragile. So I route each product through four small helpers, `mulInt`, `mulLong`, `mulShort` and `mulByte`, and leave each branch's existing right-value cast exactly where it is.

Each branch then becomes a plain assignment, for example `((unnamed.IntValue)a).value = mulInt(((unnamed.IntValue)a).value, ((unnamed.IntValue)b).value)`. When the flag is off, that assigns exactly what the compound assignment used to. `mulInt` and `mulLong` return `x * y`, which is the same arithmetic as `*=` on an int or long field. `mulShort` and `mulByte` compute the int product and narrow it with `(short)` or `(byte)`, which is what `*=` on a short or byte field does implicitly.

With the flag on, `mulInt` and `mulLong` use `java.lang.Math.multiplyExact`. Its exceptions already carry the messages "integer overflow" and "long overflow". For the narrow types, the arguments are at most 16-bit values promoted to int, so their product is at most 2^30 in magnitude and cannot overflow the int itself. A range check is then just a comparison of the int product against its narrowed form. When they differ, I throw an ArithmeticException with "short overflow" or "byte overflow", in the same style as the standard messages.

The helpers take their arguments as int, or long for `mulLong`, rather than as the exact field types. Every call site can then pass the field together with the right value exactly as the branch casts it today. Byte and short arguments widen implicitly, so no extra casts appear and the existing ones keep their meaning. An IntValue 300 on the right of a FlagByte still counts as 44, and an int 70000 on the right of a short still counts as 4464. The checked mode covers only the product. These documented narrowing casts of the right operand belong to the type rule and are not treated as overflow. Likewise, an int left times a long right still takes the low 32 bits of the long first, so the comment there, that the result stays in int range rather than holding the long product, remains true.

The float branches stay as they are. A float product that grows too large becomes infinity, not a wrapped value, so there is nothing to check in the same sense. The class comment says plainly that float products are never checked.

Order matters for the mutation described in the class comment. The helper runs before the assignment to the left operand's field. When it throws, the field keeps its old value and `msg.value` is not replaced, so no half-updated state is left behind. That is the behaviour I want to promise: in checked mode an overflowing *= leaves the left operand untouched. Under the new lines, IntValue 100000 times IntValue 100000 throws ArithmeticException("integer overflow") and the left IntValue still holds 100000. ShortValue 300 times ShortValue 200 throws "short overflow". IntValue 6 times LongValue 7 still gives 42 in both modes, as the worked comment in `handle` says.

The class comment needs two changes. Its sentence that each multiplication is a compound assignment on the left operand's field stops being literally true, so I reword it to say that each product is stored back into that field. I also add a paragraph on the checked mode: what throws, that the left operand is then left alone, that right-value casts still apply first and are not checked, that floats are exempt, and that the no-argument constructor keeps wrapping. Unsupported pairs still fall through to `UnsupportedTypesException` in both modes, and `toString` is unaffected.

Edge cases worth pinning down in tests start with the boundaries. In checked mode, Integer.MIN_VALUE times −1 must throw, while Integer.MAX_VALUE times 1 must not. A byte −128 times 1 is fine, but −128 times −1 gives 128 and must throw. A short −32768 times 1 is fine. Long times FlagByte −1 at Long.MIN_VALUE must throw through `multiplyExact`.

A test should also show that, with the flag off, each of the twenty typed branches returns the same value and leaves the left field in the same state as before, with the wrapping examples above as fixed expectations. With the flag on, the same overflowing inputs should throw and leave the left operand's field unchanged. Finally, a node built through the codec should report `checksOverflow()` as false.

@@ -2,18 +2,71 @@
  * Evaluates the *= expression node: both operands are evaluated through the shared Message, and
  * the product is put back into msg.value as a new value object. The result type always follows the
  * left operand's type, and the right value is cast to that type where needed, so a mixed pair
- * never widens. Each multiplication is a compound assignment on the left operand's own field, so
- * that object also ends up holding the product. Pairs outside the five numeric types throw
+ * never widens. Each product is stored back into the left operand's own field, so that object
+ * also ends up holding the product. Pairs outside the five numeric types throw
  * UnsupportedTypesException.
+ *
+ * A node built with overflow checking turned on throws ArithmeticException instead of wrapping
+ * when an int, long, short or byte product does not fit the left operand's type; the left
+ * operand is then left untouched. Casts of the right value to the left type still apply first
+ * and are not checked. Float products are never checked. The no-argument constructor keeps the
+ * wrapping behaviour.
  */
 package unnamed;
 
 public final class MultiplyAssign
     extends unnamed.BinaryOp
 {
+    // When set, int, long, short and byte products that overflow the left type throw
+    // ArithmeticException rather than wrapping.
+    private final boolean checkOverflow;
+
+    public MultiplyAssign()
+    {
+        this(false);
+    }
+
+    public MultiplyAssign(boolean checkOverflow)
+    {
+        this.checkOverflow = checkOverflow;
+    }
+
+    public final boolean checksOverflow()
+    {
+        return checkOverflow;
+    }
+
     public final java.lang.String toString()
     {
         return "" + first + '*' + '=' + second;
+    }
+
+    private int mulInt(int x, int y)
+    {
+        return checkOverflow ? java.lang.Math.multiplyExact(x, y) : x * y;
+    }
+
+    private long mulLong(long x, long y)
+    {
+        return checkOverflow ? java.lang.Math.multiplyExact(x, y) : x * y;
+    }
+
+    // Short and byte operands are multiplied as ints, where their product cannot overflow, so
+    // the range check only compares the product with its narrowed form.
+    private short mulShort(int x, int y)
+    {
+        int p = x * y;
+        if(checkOverflow && p != (short)p)
+            throw new java.lang.ArithmeticException("short overflow");
+        return (short)p;
+    }
+
+    private byte mulByte(int x, int y)
+    {
+        int p = x * y;
+        if(checkOverflow && p != (byte)p)
+            throw new java.lang.ArithmeticException("byte overflow");
+        return (byte)p;
     }
 
     public final void handle(unnamed.Message msg)
@@ -30,30 +83,30 @@
         {
             if(b instanceof unnamed.IntValue)
             {
-                msg.value = new IntValue(((unnamed.IntValue)a).value *= ((unnamed.IntValue)b).value);
-                return;
-            }
-            if(b instanceof unnamed.FlagByte)
-            {
-                msg.value = new IntValue(((unnamed.IntValue)a).value *= ((unnamed.FlagByte)b).bits);
-                return;
-            }
-            if(b instanceof unnamed.ShortValue)
-            {
-                msg.value = new IntValue(((unnamed.IntValue)a).value *= ((unnamed.ShortValue)b).value);
+                msg.value = new IntValue(((unnamed.IntValue)a).value = mulInt(((unnamed.IntValue)a).value, ((unnamed.IntValue)b).value));
+                return;
+            }
+            if(b instanceof unnamed.FlagByte)
+            {
+                msg.value = new IntValue(((unnamed.IntValue)a).value = mulInt(((unnamed.IntValue)a).value, ((unnamed.FlagByte)b).bits));
+                return;
+            }
+            if(b instanceof unnamed.ShortValue)
+            {
+                msg.value = new IntValue(((unnamed.IntValue)a).value = mulInt(((unnamed.IntValue)a).value, ((unnamed.ShortValue)b).value));
                 return;
             }
             if(b instanceof unnamed.LongValue)
             {
                 // A long right value is cut to its low 32 bits before multiplying, so the result
                 // stays in int range rather than holding the long product.
-                msg.value = new IntValue(((unnamed.IntValue)a).value *= (int)((unnamed.LongValue)b).value);
+                msg.value = new IntValue(((unnamed.IntValue)a).value = mulInt(((unnamed.IntValue)a).value, (int)((unnamed.LongValue)b).value));
                 return;
             }
             if(b instanceof unnamed.FloatValue)
             {
                 // Casting to int drops any fraction: 5 times 2.9 gives 5*2 = 10.
-                msg.value = new IntValue(((unnamed.IntValue)a).value *= (int)((unnamed.FloatValue)b).value);
+                msg.value = new IntValue(((unnamed.IntValue)a).value = mulInt(((unnamed.IntValue)a).value, (int)((unnamed.FloatValue)b).value));
                 return;
             }
         } else
@@ -61,30 +114,30 @@
         {
             if(b instanceof unnamed.FlagByte)
             {
-                msg.value = new FlagByte(((unnamed.FlagByte)a).bits *= ((unnamed.FlagByte)b).bits);
+                msg.value = new FlagByte(((unnamed.FlagByte)a).bits = mulByte(((unnamed.FlagByte)a).bits, ((unnamed.FlagByte)b).bits));
                 return;
             }
             if(b instanceof unnamed.IntValue)
             {
                 // Right values are cast to byte before multiplying, so only their low eight bits
                 // take part; for example, an IntValue 300 counts as 44.
-                msg.value = new FlagByte(((unnamed.FlagByte)a).bits *= (byte)((unnamed.IntValue)b).value);
-                return;
-            }
-            if(b instanceof unnamed.ShortValue)
-            {
-                msg.value = new FlagByte(((unnamed.FlagByte)a).bits *= (byte)((unnamed.ShortValue)b).value);
+                msg.value = new FlagByte(((unnamed.FlagByte)a).bits = mulByte(((unnamed.FlagByte)a).bits, (byte)((unnamed.IntValue)b).value));
+                return;
+            }
+            if(b instanceof unnamed.ShortValue)
+            {
+                msg.value = new FlagByte(((unnamed.FlagByte)a).bits = mulByte(((unnamed.FlagByte)a).bits, (byte)((unnamed.ShortValue)b).value));
                 return;
             }
             if(b instanceof unnamed.LongValue)
             {
                 // Long and float right values pass through int first, then byte.
-                msg.value = new FlagByte(((unnamed.FlagByte)a).bits *= (byte)(int)((unnamed.LongValue)b).value);
-                return;
-            }
-            if(b instanceof unnamed.FloatValue)
-            {
-                msg.value = new FlagByte(((unnamed.FlagByte)a).bits *= (byte)(int)((unnamed.FloatValue)b).value);
+                msg.value = new FlagByte(((unnamed.FlagByte)a).bits = mulByte(((unnamed.FlagByte)a).bits, (byte)(int)((unnamed.LongValue)b).value));
+                return;
+            }
+            if(b instanceof unnamed.FloatValue)
+            {
+                msg.value = new FlagByte(((unnamed.FlagByte)a).bits = mulByte(((unnamed.FlagByte)a).bits, (byte)(int)((unnamed.FloatValue)b).value));
                 return;
             }
         } else
@@ -94,27 +147,27 @@
             {
                 // Long left operand: the integer right types are used at full value, while a
                 // FloatValue is cast to long and loses its fraction.
-                msg.value = new LongValue(((unnamed.LongValue)a).value *= ((unnamed.LongValue)b).value);
-                return;
-            }
-            if(b instanceof unnamed.FlagByte)
-            {
-                msg.value = new LongValue(((unnamed.LongValue)a).value *= ((unnamed.FlagByte)b).bits);
-                return;
-            }
-            if(b instanceof unnamed.ShortValue)
-            {
-                msg.value = new LongValue(((unnamed.LongValue)a).value *= ((unnamed.ShortValue)b).value);
-                return;
-            }
-            if(b instanceof unnamed.IntValue)
-            {
-                msg.value = new LongValue(((unnamed.LongValue)a).value *= ((unnamed.IntValue)b).value);
-                return;
-            }
-            if(b instanceof unnamed.FloatValue)
-            {
-                msg.value = new LongValue(((unnamed.LongValue)a).value *= (long)((unnamed.FloatValue)b).value);
+                msg.value = new LongValue(((unnamed.LongValue)a).value = mulLong(((unnamed.LongValue)a).value, ((unnamed.LongValue)b).value));
+                return;
+            }
+            if(b instanceof unnamed.FlagByte)
+            {
+                msg.value = new LongValue(((unnamed.LongValue)a).value = mulLong(((unnamed.LongValue)a).value, ((unnamed.FlagByte)b).bits));
+                return;
+            }
+            if(b instanceof unnamed.ShortValue)
+            {
+                msg.value = new LongValue(((unnamed.LongValue)a).value = mulLong(((unnamed.LongValue)a).value, ((unnamed.ShortValue)b).value));
+                return;
+            }
+            if(b instanceof unnamed.IntValue)
+            {
+                msg.value = new LongValue(((unnamed.LongValue)a).value = mulLong(((unnamed.LongValue)a).value, ((unnamed.IntValue)b).value));
+                return;
+            }
+            if(b instanceof unnamed.FloatValue)
+            {
+                msg.value = new LongValue(((unnamed.LongValue)a).value = mulLong(((unnamed.LongValue)a).value, (long)((unnamed.FloatValue)b).value));
                 return;
             }
         } else
@@ -122,29 +175,29 @@
         {
             if(b instanceof unnamed.ShortValue)
             {
-                msg.value = new ShortValue(((unnamed.ShortValue)a).value *= ((unnamed.ShortValue)b).value);
-                return;
-            }
-            if(b instanceof unnamed.FlagByte)
-            {
-                msg.value = new ShortValue(((unnamed.ShortValue)a).value *= ((unnamed.FlagByte)b).bits);
+                msg.value = new ShortValue(((unnamed.ShortValue)a).value = mulShort(((unnamed.ShortValue)a).value, ((unnamed.ShortValue)b).value));
+                return;
+            }
+            if(b instanceof unnamed.FlagByte)
+            {
+                msg.value = new ShortValue(((unnamed.ShortValue)a).value = mulShort(((unnamed.ShortValue)a).value, ((unnamed.FlagByte)b).bits));
                 return;
             }
             if(b instanceof unnamed.IntValue)
             {
                 // Int right values are cast to short and keep their low 16 bits: 70000 counts as
                 // 4464.
-                msg.value = new ShortValue(((unnamed.ShortValue)a).value *= (short)((unnamed.IntValue)b).value);
-                return;
-            }
-            if(b instanceof unnamed.LongValue)
-            {
-                msg.value = new ShortValue(((unnamed.ShortValue)a).value *= (short)(int)((unnamed.LongValue)b).value);
-                return;
-            }
-            if(b instanceof unnamed.FloatValue)
-            {
-                msg.value = new ShortValue(((unnamed.ShortValue)a).value *= (short)(int)((unnamed.FloatValue)b).value);
+                msg.value = new ShortValue(((unnamed.ShortValue)a).value = mulShort(((unnamed.ShortValue)a).value, (short)((unnamed.IntValue)b).value));
+                return;
+            }
+            if(b instanceof unnamed.LongValue)
+            {
+                msg.value = new ShortValue(((unnamed.ShortValue)a).value = mulShort(((unnamed.ShortValue)a).value, (short)(int)((unnamed.LongValue)b).value));
+                return;
+            }
+            if(b instanceof unnamed.FloatValue)
+            {
+                msg.value = new ShortValue(((unnamed.ShortValue)a).value = mulShort(((unnamed.ShortValue)a).value, (short)(int)((unnamed.FloatValue)b).value));
                 return;
             }
         } else
